The home screen never notices when the tracked device goes quiet. Once a position report has been shown, the online badge, battery level and cached position stay exactly as they were. The refresh countdown that is supposed to run out after the upload interval triggers nothing useful, so a device whose battery died or that lost its connection still shows as online. Showing the home screen again replays the old position and restarts that countdown.

When a whole refresh interval passes without a report, the screen should show the device as offline. The stored online flag and the cached position should say the same. The app should then ask for fresh data, backing off while the device stays silent.

Every report the fragment renders ends by calling setCountDown. That method cancels everything queued under the fragment's token and schedules one runnable after upload minutes. The runnable hops onto the UI thread and calls proformRequestData. proformRequestData posts an empty runnable and reads a token it never uses, so it does nothing visible. The countdown is therefore a timer wired to nothing. When it fires, no report has arrived for a full interval, and the screen still shows whatever the last report said.

This matters most for the online state. updateGps stores the online flag in preferences and renders the online icon from it. Apart from initView, an offline report is the only thing that clears it, and a device that has lost power or signal sends no report at all. The user keeps seeing a green badge and a battery percentage from some time ago. Other parts of the app that read the "online" preference probably trust the same stale value.

The replay path makes this worse. onHiddenChanged re-renders mOldPosition through postionResult. postionResult treats every 200 render the same way and calls setCountDown at the end, so simply switching back to the home tab pushes the deadline out again. A device that has been silent for an hour could be kept looking fresh forever by a user who switches tabs.

My plan gives the expiry a job. When the countdown runs out, a new onReportTimeout runs on the UI thread after the existing proformRequestData call. It checks isAdded, because it touches views and preferences. It writes false to the "online" preference and switches the badge to offline3x with strOffLine. It shows icon_battery_0 and "0%". It then marks the cached positions offline. Finally it calls getBabyData, which registers the GPS callback again and asks for the device profile, and it restarts the countdown so the check repeats. I keep the proformRequestData call so nothing it might do later gets lost.

The offline marking copies what updateGps already does for an offline report. That path sets online to "0", forces electricity to "0" and leaves the charge state alone. A small helper, markOffline, does the same to the data of a NewPosition when it has one. I apply it to mOldPosition so a later replay does not bring the green badge back. I also apply it to pPos, because onClick hands pPos to the positioning and fence screens and they should not receive a position that claims the device is online. The two can be the same object after a replay, and marking it twice is harmless. The last report time stays on screen on purpose: it now tells the user when the device was last heard from.

To stop replays from resetting the deadline, postionResult takes a second parameter, fresh. updateGps passes true and onHiddenChanged passes false. Rendering itself is unchanged. At the end of the render, only a fresh report resets the missed count and calls setCountDown. A replay leaves the running countdown where it is. The non-200 branch still calls setCountDown as before. Replays always carry "200", so that branch only ever sees real server replies.

I considered simply calling getBabyData from the old runnable and leaving the display alone. That refreshes the profile, but it never corrects the online badge. babyDataResult does not touch the battery or online views, and it does not restart the countdown. After a single expiry the fragment would stop checking altogether. Restarting the countdown inside onReportTimeout is what turns one check into a periodic one.

A periodic check needs a brake. With upload_type 1, upload is "1", so a silent device would trigger a getDeviceInfo request every minute for as long as the screen stays alive. I count misses in missedReports and shift the delay left by that count, capped at MAX_MISSED_SHIFT of 3. The wait doubles on each miss and stops growing at eight intervals. I compute the delay as a long: Integer.parseInt(upload) * 60 * 1000L, then shift it. For upload "10" the longest wait is 4,800,000 ms, well within range either way, but the long keeps the shift safe.

Here are the waits for upload "3", which is also what an empty or null upload becomes. With no miss the first wait is 3 * 60 * 1000 = 180000 ms, exactly as today. After the first expiry missedReports is 1 and the next wait is 360000 ms. After the second it is 720000 ms. From the third miss on it stays at 1440000 ms. For upload "1", today's lines run one empty check 60000 ms after each render. The new lines wait 60000, 120000, 240000 and then 480000 ms between re-requests.

Here is a concrete timeline. An online device reports 80% at some moment and then goes silent, with upload "3". Under the present lines the screen shows online and 80% indefinitely, and the preference stays true. Under the new lines, 180000 ms after the render the badge switches to offline and the battery reads "0%" with the empty icon. mOldPosition and pPos now carry online "0" and electricity "0", and a profile request goes out. If the device reports again, updateGps renders it as fresh, missedReports returns to 0 and the next wait is 180000 ms again.

There is one side effect I accept. postionResult saves the rendered values into the User row. A replay after a timeout will therefore store online "0" and "0%", which matches what the screen shows. The timeout itself does not write to the User row, because it is not a report. The utime kept there still points at the last real report.

Several comments have to follow the new behaviour. setShowRefresh describes upload as the minutes setCountDown waits, and its 600000 ms example now holds only while no report has been missed. The pPos comment should mention the offline marking. The postionResult and onHiddenChanged comments need the fresh/replay distinction. setCountDown's own description needs the backoff and the new callee. The end-of-render comment should no longer say every successful render restarts the countdown.

Some edge cases need a second look. onDestroy already removes everything under the token, so a pending check dies with the fragment. The isAdded check in onReportTimeout covers a check that has already been handed to runOnUiThread. setCountDown is called from inside the expiring runnable, and clearing the token there only drops callbacks that are still queued, which is the existing behaviour. An offline report that arrives through updateGps still counts as fresh, because the device did speak. HomeActivity only constructs the fragment and calls onShow, which is untouched, so callers are unaffected.

A test should pin down four things. First, a fresh render followed by no report flips the preference and badge to offline after exactly upload minutes. Second, a replay through onHiddenChanged does not postpone that deadline. Third, the delays grow 1x, 2x, 4x, 8x and then stay at 8x, and a new report resets them to 1x. Fourth, after a timeout, replaying mOldPosition shows the offline badge and 0%.

@@ -73,7 +73,9 @@
      * When the fragment becomes visible again and a cached position exists, re-renders it after
      * 100 ms and makes it the position handed to the positioning and fence screens. This post
      * carries no token, so removeCallbacksAndMessages(this) does not cancel it; postionResult's
-     * isAdded check is what stops it once the fragment is detached.
+     * isAdded check is what stops it once the fragment is detached. The replay is not a new
+     * report, so it leaves the running countdown in place instead of restarting it, and a device
+     * that stays silent is still shown as offline when the interval runs out.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -81,7 +83,7 @@
             App.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postionResult(mOldPosition);
+                    postionResult(mOldPosition, false);
                     pPos = mOldPosition;
                 }
             }, 100);
@@ -177,10 +179,11 @@
     }
 
     /**
-     * Maps the device's upload_type to the number of minutes setCountDown waits: empty gives 3, 1
-     * gives 1, 2 gives 3 and 3 gives 10. Any other number leaves upload unchanged, and a
-     * non-numeric value makes Integer.parseInt throw. Example: upload_type "3" sets upload to
-     * "10", which setCountDown turns into 10 * 60 * 1000 = 600000 ms.
+     * Maps the device's upload_type to the number of minutes setCountDown waits for the next
+     * report: empty gives 3, 1 gives 1, 2 gives 3 and 3 gives 10. Any other number leaves upload
+     * unchanged, and a non-numeric value makes Integer.parseInt throw. Example: upload_type "3"
+     * sets upload to "10", which setCountDown turns into 10 * 60 * 1000 = 600000 ms while no
+     * report has been missed.
      */
     private void setShowRefresh() {
         if (null != user) {
@@ -308,7 +311,8 @@
     /**
      * Position last rendered, or replayed by onHiddenChanged. onClick serialises it with toString
      * as the "position" extra for the positioning and fence screens, and omits the extra while it
-     * is null.
+     * is null. When a refresh interval passes without a report, it is marked offline with 0%
+     * battery, as an offline report would be.
      */
     NewPosition pPos = null;
 
@@ -316,9 +320,11 @@
      * Renders a NewPosition only while the fragment is attached. A "200" errcode schedules the
      * view updates 100 ms later on the shared Handler with this fragment as token, so setCountDown
      * or onDestroy can still cancel them. Any other errcode restarts the countdown and shows the
-     * server's errmsg.
-     */
-    private void postionResult(final NewPosition newPosition) {
+     * server's errmsg. fresh is true for a report that has just arrived through updateGps; only
+     * such a report clears the missed-report count and restarts the countdown after rendering. A
+     * replayed position is rendered the same way but leaves the countdown alone.
+     */
+    private void postionResult(final NewPosition newPosition, final boolean fresh) {
         if (isAdded()) {
             if (newPosition.getErrcode().equals("200")) {
 
@@ -441,9 +447,13 @@
                         user.longitude = dataBean.getLon();
                         user.latitude = dataBean.getLat();
                         user.save();
-                        // Every successful render restarts the countdown, which also cancels any
-                        // other callback still queued under this token.
-                        setCountDown();
+                        // A fresh report clears the missed-report count and restarts the countdown
+                        // at the base interval, which also cancels any other callback still queued
+                        // under this token. A replay leaves the running countdown in place.
+                        if (fresh) {
+                            missedReports = 0;
+                            setCountDown();
+                        }
                     }
                 }, this, SystemClock.uptimeMillis() + 100);
 
@@ -551,15 +561,30 @@
     private String upload = null;
 
     /**
+     * Number of countdowns in a row that ran out without a fresh report. A fresh render sets it
+     * back to 0, and each expiry adds one and stretches the next wait.
+     */
+    private int missedReports = 0;
+
+    /**
+     * Longest stretch applied to the refresh interval while the device stays silent: after three
+     * missed reports the wait stays at eight intervals.
+     */
+    private static final int MAX_MISSED_SHIFT = 3;
+
+    /**
      * Clears every callback posted with this fragment as token, including a position render or
-     * avatar load still pending. It then schedules one run of proformRequestData on the UI thread
-     * after upload minutes. Example: upload "3" gives a delay of 3 * 60 * 1000 = 180000 ms of
-     * uptime from now.
+     * avatar load still pending. It then schedules one check on the UI thread: upload minutes
+     * while no report has been missed, doubled for each missed report up to eight times upload.
+     * Example: upload "3" gives 3 * 60 * 1000 = 180000 ms of uptime from now with no miss, and
+     * 720000 ms after two misses. The check calls proformRequestData and then onReportTimeout.
      */
     private void setCountDown() {
         App.getHandler().removeCallbacksAndMessages(this);
         if (upload == null || upload.length() == 0)
             upload = "3";
+        long delay = Integer.parseInt(upload) * 60 * 1000L;
+        delay = delay << Math.min(missedReports, MAX_MISSED_SHIFT);
         App.getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -569,10 +594,46 @@
                     @Override
                     public void run() {
                         proformRequestData();
+                        onReportTimeout();
                     }
                 });
             }
-        }, this, SystemClock.uptimeMillis() + Integer.parseInt(upload) * 60 * 1000);
+        }, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs when a whole refresh interval passes without a fresh report. The device is shown as
+     * offline with an empty battery, the "online" preference is cleared and the cached positions
+     * are marked offline so a replay does not bring back the old state. The profile and the GPS
+     * registration are then requested again, and the countdown restarts with a longer wait so the
+     * check repeats until a report arrives. The last report time stays on screen.
+     */
+    private void onReportTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        missedReports++;
+        PreferencesUtil.putBoolean(getActivity(), "online", false);
+        ivHomeOnline.setImageResource(R.mipmap.offline3x);
+        tvHomeOnline.setText(strOffLine);
+        ivHomeBattery.setImageResource(R.mipmap.icon_battery_0);
+        tvHomeBattery.setText("0%");
+        markOffline(mOldPosition);
+        markOffline(pPos);
+        getBabyData();
+        setCountDown();
+    }
+
+    /**
+     * Gives a cached position the same online and electricity values an offline report from
+     * updateGps would carry: online "0" and electricity "0". The charge state is kept, as it is
+     * for offline reports.
+     */
+    private void markOffline(NewPosition position) {
+        if (position != null && position.getData() != null) {
+            position.getData().setOnline("0");
+            position.getData().setElectricity("0");
+        }
     }
 
 
@@ -698,7 +759,7 @@
                     }
                     pos.setData(data);
 
-                    postionResult(pos);
+                    postionResult(pos, true);
 
                     // The replay copy keeps the raw coordinates and, unlike the rendered copy,
                     // does not raise 0% to 1% for an online device.
